The test helper reaches screens only through fixed positions and one hard-wired case. Side menu items are picked by index. The only way to open a program's details is the Kanal D shortcut. Tests that need another channel's current airing, or a menu item by what it says, must copy the grid and search steps or guess positions. When a position is wrong, they fail with unclear errors.

Tests should be able to:
- pick a side menu item by its label;
- read the menu's labels;
- search the TV grid for any channel;
- open the details of what that channel shows now.

Failures should say what the screen actually showed.

The helper drives the app the way a person would, but its navigation is tied to positions and to one channel. The only way into the menu is menu(int position). It opens the drawer, waits 600 ms of looper time, then clicks the list child at that index. Callers pass bare numbers such as 0, 1 and 4, and nothing in the call says which item they mean. If the menu order changes, a test lands on the wrong screen. It then fails later inside some unrelated await, and the only message is the name of the current fragment.

Opening program details is hard-wired in the same way. openDetailsOfKanalDNow opens the TV grid, activates the search bar, types "kanal", lets 100 ms run, and clicks the last grid child. It waits for DetailsFragment with a non-empty seriesInfo, then asserts both "Kanal D" and "Harbour Lights". A test that wants the current airing of another channel cannot reuse any of this. It has to copy the search steps and the last-child rule, which is exactly the kind of detail that drifts between copies.

The search path also has a silent failure mode. If the query matches nothing, the grid has zero children, so last is -1 and getChildAt(-1) returns null. performItemClick then runs with a null view and position -1. The test then sits in await for the full 30 seconds and reports only the fragment name.

The feature I want is navigation by what the screen shows, with the Kanal D case kept as a thin special case. For the menu that means a second menu overload that takes a String label. It opens the drawer, finds the visible list child whose texts include the label, and clicks it. There is also a menuLabels() accessor that returns one label per item and closes the drawer again. For the grid it means a searchTVGrid(query) step and an openDetailsOfNow(query, channel) step. The second one checks the channel and returns the program title, so callers can assert on it.

Overloading menu keeps every existing call compiling and behaving as before. menu(0), menu(1) and menu(4) still resolve to the int version, because an int literal never picks the String overload. Its behaviour is unchanged: open the drawer, run 600, click the child at the position, run 600. I move the drawer opening into a private openDrawer(), which does the findViewById calls, openDrawer and run(600), and returns the ListView. Both overloads and menuLabels use it, so the three cannot drift apart in how long they let the drawer slide.

To match a label I reuse texts(), which already collects the visible, non-empty TextView contents under a view, in order. An item matches when its list of texts contains the label exactly. An equal-string match is stricter than a substring match, and that is what I want: a short label like "TV" must not also pick an item whose text merely contains those letters.

For the labels returned by menuLabels I join each item's texts with a single space. An item with one TextView therefore gives exactly that text. Whether the real menu rows hold one or several texts is probably the former, but the join keeps the result meaningful either way. When no item matches, menu(String) fails immediately with the wanted label and the list of labels it did see. A bad label then shows up as an unknown menu item at the point of the call, not as a later timeout.

Matching runs over the ListView's children, which are only the rows currently laid out. That is the same assumption menu(int) already makes when it uses the position as a child index. The drawer's list is short enough that all rows are laid out once the drawer is open, as the existing calls with positions up to 4 probably rely on. I keep that assumption rather than walking the adapter. The adapter's item type is unknown here, and a person can only pick a row they see anyway.

On the grid side, searchTVGrid does what the first half of openDetailsOfKanalDNow does today: openTVGrid, click searchBarActivationButton, set the text of searchBarEditText, run 100. openDetailsOfNow then performs the last-child click, with the existing comment about the one just ended kept next to it. Before clicking, it fails with the query in the message if the grid is empty.

It waits for the same condition as today: DetailsFragment is current and seriesInfo has text. It then asserts the owner channel's name against the channel argument and returns getProgram().getTitle(). The title is almost certainly a String, since the current test compares it with a string literal. Returning it lets each caller decide how strict to be, because only Kanal D's schedule is known to be constant.

openDetailsOfKanalDNow becomes a single assertEquals of "Harbour Lights" against openDetailsOfNow("kanal", "Kanal D"). Both checks it made remain, in the same order: the channel name inside openDetailsOfNow, then the title. The method still leaves the app on the details screen, which the tests that call it go on to use. Its javadoc stays true.

Two examples show the difference. With a query of "kanal", both the old and new paths search, click the last of the matching children, and end on DetailsFragment. There, "Kanal D" and "Harbour Lights" are asserted exactly as before. With a query such as "zzz" that matches no channel, the old code would click child -1 with a null view and then spend 30 seconds in await before failing with "timed out; screen: TVFragment". The new code fails at once with "nothing in the TV grid for zzz". Likewise, menu("Portal") either clicks the row showing "Portal" or fails with "no menu item Portal; the menu shows [...]", listing the labels it found.

menuLabels closes the drawer with closeDrawer on the same list and runs 600 more milliseconds. A test can then read the labels and carry on from the screen it was on, instead of being left with an open drawer over the content. run() already calls computeScroll on the drawer each frame, so opening and closing both settle under the looper clock the same way.

What a test should pin down: menu("...") with a real label lands on the same fragment as the matching menu(int) call. A wrong label fails with the list of labels. menuLabels() returns as many labels as the drawer has rows, in order, and leaves the drawer closed. openDetailsOfNow("kanal", "Kanal D") returns "Harbour Lights". The existing tests that use openTVGrid, menu(int) and openDetailsOfKanalDNow need no change.

@@ -128,20 +128,37 @@
 				&& ((ViewGroup) activity.findViewById(R.id.tvgridView)).getChildCount() >= 5);
 	}
 
-	/** Opens the TV grid and in it the details of what Kanal D shows now: always Harbour Lights. */
-	public void openDetailsOfKanalDNow() throws InterruptedException {
+	/** Opens the TV grid and narrows it with the search bar to what the query finds, as a person types it. */
+	public void searchTVGrid(String query) throws InterruptedException {
 		openTVGrid();
 		activity.findViewById(R.id.searchBarActivationButton).performClick();
-		((EditText) activity.findViewById(R.id.searchBarEditText)).setText("kanal");
+		((EditText) activity.findViewById(R.id.searchBarEditText)).setText(query);
 		run(100);
+	}
+
+	/**
+	 * Opens the TV grid, searches it for query and opens the details of what is on now among the results,
+	 * checks that it is on the channel named channel and returns the program's title. The query must narrow
+	 * the grid to that one channel's airings.
+	 */
+	public String openDetailsOfNow(String query, String channel) throws InterruptedException {
+		searchTVGrid(query);
+		GridView grid = (GridView) activity.findViewById(R.id.tvgridView);
+		if (grid.getChildCount() == 0) {
+			fail("nothing in the TV grid for " + query);
+		}
 		// The last one is on now (within a minute of a change, the one just ended shows too).
-		GridView grid = (GridView) activity.findViewById(R.id.tvgridView);
 		int last = grid.getChildCount() - 1;
 		grid.performItemClick(grid.getChildAt(last), last, last);
 		await(() -> BaseFragment.currFragment instanceof DetailsFragment
 				&& ((TextView) activity.findViewById(R.id.seriesInfo)).getText().length() > 0);
-		assertEquals("Kanal D", CoreMainActivity.currentAiring.getOwnerChannel().getName());
-		assertEquals("Harbour Lights", CoreMainActivity.currentAiring.getProgram().getTitle());
+		assertEquals(channel, CoreMainActivity.currentAiring.getOwnerChannel().getName());
+		return CoreMainActivity.currentAiring.getProgram().getTitle();
+	}
+
+	/** Opens the TV grid and in it the details of what Kanal D shows now: always Harbour Lights. */
+	public void openDetailsOfKanalDNow() throws InterruptedException {
+		assertEquals("Harbour Lights", openDetailsOfNow("kanal", "Kanal D"));
 	}
 
 	/** Lets the main looper's clock run on by the given time, a frame at a time, stepping the drawer. */
@@ -155,12 +172,39 @@
 
 	/** Opens the side menu and picks the item at position, as a person does. */
 	public void menu(int position) throws InterruptedException {
+		ListView list = openDrawer();
+		list.performItemClick(list.getChildAt(position), position, position);
+		run(600);
+	}
+
+	/** Opens the side menu and picks the item that reads label, as a person does; fails naming the items if none does. */
+	public void menu(String label) throws InterruptedException {
+		ListView list = openDrawer();
+		int position = indexOf(list, label);
+		if (position < 0) {
+			fail("no menu item " + label + "; the menu shows " + labels(list));
+		}
+		list.performItemClick(list.getChildAt(position), position, position);
+		run(600);
+	}
+
+	/** The labels of the side menu's items, one per item in order; the menu is closed again afterwards. */
+	public List<String> menuLabels() throws InterruptedException {
+		ListView list = openDrawer();
+		List<String> out = labels(list);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		drawer.closeDrawer(list);
+		run(600);
+		return out;
+	}
+
+	/** Opens the side menu and lets it slide in; returns its list. */
+	private ListView openDrawer() {
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
 		drawer.openDrawer(list);
 		run(600);
-		list.performItemClick(list.getChildAt(position), position, position);
-		run(600);
+		return list;
 	}
 
 	/** The texts shown under a view, one per visible text view, in order. */
@@ -177,4 +221,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/** The label of each item shown in the list, its texts joined by a space, in order. */
+	private static List<String> labels(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(String.join(" ", texts(list.getChildAt(i))));
+		}
+		return out;
+	}
+
+	/** The position of the first item shown in the list with a text equal to label, or -1 if none has one. */
+	private static int indexOf(ListView list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
